When the contacts screen loses its view but the fragment itself lives on, for example on the back stack, the fragment keeps hold of everything from the old view: both contact lists, the pager and the selected tab. If the same fragment is shown again, the old lists stay registered beside the new ones, and the pile grows with each round. The fragment should let go of its pages, pager and tabs whenever its view is destroyed, so that only live pages are ever registered. Tabs, swiping and highlighting must work as before.

The comment on listListenerNotify promises that it holds only the page views the pager has alive, with instantiateItem adding and destroyItem removing. That promise depends entirely on the pager calling destroyItem. A ViewPager does so when it drops a page itself or swaps its adapter, but not when the whole view it sits in is thrown away. The fragment has an onDestroy that only calls super and no handling for the destruction of its view, so at that moment nothing leaves the list.

This matters because a fragment outlives its view whenever it is detached or put on the back stack. MainActivity also keeps the instance it creates in currentFragment, so the object can stay reachable after its view is gone. Whether the program really brings the same instance back has to be checked there, but the fragment lifecycle allows it and the class should be correct under it.

Take two pages and one instance shown twice. On the first showing, the "all" and "online" lists are built and listListenerNotify has 2 entries. The view is destroyed and under the present code it still has 2. When onCreateView runs again, a new pager and adapter build two more lists, giving 4 entries, of which 2 belong to a dead hierarchy. A third showing gives 6. With the list emptied as the view goes, the same sequence reads 2, 0, 2, 0, 2.

The cost is more than a few references. Each stale list view still has its parent, so it keeps the old pager alive and, through it, the old layout and its context. Anything that later walks the list to announce changed data would also address lists nobody can see. mViewPager and currentSelectedView have the same fault in a milder form: they point into the old layout until the next onCreateView overwrites them.

The right place is onDestroyView, since it pairs with onCreateView, where these references are set. Using the existing onDestroy would be too late: it runs once at the end of the fragment's life and misses exactly the case where the view goes and the instance stays. Clearing at the start of onCreateView would keep the count right on a second showing, yet would hold the old hierarchy for the whole time the fragment is hidden.

I also consider setting the pager's adapter to null, which makes the pager call destroyItem for each page. It is tempting because it reuses the normal removal path, but it also takes the pages out of the pager at once. The fragment manager calls onDestroyView before it removes the view, possibly with an exit animation, so the lists could vanish while the screen is still sliding away. Clearing listListenerNotify directly leaves the outgoing view looking as it does. Should the old pager destroy a page afterwards, removing an entry that is already absent from an ArrayList does nothing.

Once the references are null, a late callback from the outgoing view becomes a risk. A click already posted by a tab, or a page change from the old pager, would land in a fragment whose currentSelectedView is gone. So the listeners have to come off first: the page change listener from the pager and the click listeners from both tabs. That needs both tabs at hand, and today only the selected one is kept in a field. I keep both, as tabAll and tabOnline.

With those fields in place, onPageSelected has no reason to search through getView() on every page change. Page 0 assigns tabAll and page 1 assigns tabOnline, the same views it finds by id now. For a swipe to page 1, the present lines find filterOnline in the fragment's view and select it; the new ones select the same view from the field. When the pager restores a saved page after the view is rebuilt, onCreateView has already filled the fields from the new layout, so the highlight lands on the new tab. The initial state is also unchanged: filterAll is selected to match setCurrentItem(0).

One edge case is a fragment that never had a view, or whose last onCreateView produced none. Then mViewPager is null when onDestroyView arrives, so the detaching of listeners sits behind a check on it. The pager and the two tabs are set together in the same method, so one check covers all three. Clearing an empty list and assigning null again are harmless, so those need no condition.

A test should take one instance through create, destroy and create again, and check that listListenerNotify is empty after the destroy and holds exactly the two new lists once the second pager has filled. It should also destroy a fragment that has no view and see no exception, and, after the second creation, select page 1 and then page 0 and confirm that just the matching tab in the new layout is selected. The comments that describe how entries leave the list, and the one saying the tabs are not kept in fields, need to change with the code.

@@ -4,7 +4,8 @@
  * onClick, and a swipe reaches onPageSelected. Both paths swap the shared currentSelectedView so
  * that exactly one tab stays selected. The inner adapter builds a ContactsListView for each page,
  * records it in listListenerNotify while the pager holds it, and drops it when the pager destroys
- * the page.
+ * the page. When the fragment's view is destroyed, onDestroyView lets go of the pager, the tabs and
+ * all recorded pages, because the fragment itself can live on and get a new view later.
  */
 package by.eltafen.android.vkinlens.fragments;
 
@@ -28,6 +29,9 @@
 public class ContactsPagerFragment extends XFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
+    //both tabs, null while the fragment has no view
+    private View tabAll;
+    private View tabOnline;
     //which tab is selected
     private View currentSelectedView;
 
@@ -35,7 +39,8 @@
 
     /**
      * Holds only the page views the pager currently has alive: instantiateItem adds each one and
-     * destroyItem removes it.
+     * destroyItem removes it. The pager does not destroy its pages when the fragment's view goes
+     * away, so onDestroyView removes whatever is left.
      */
     private List<DelegateListView.INotifyDataSetChanged> listListenerNotify = new ArrayList<DelegateListView.INotifyDataSetChanged>();
 
@@ -70,12 +75,14 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
 
-        view.findViewById(R.id.filterOnline).setOnClickListener(this);
+        tabAll = view.findViewById(R.id.filterAll);
+        tabAll.setOnClickListener(this);
+        tabOnline = view.findViewById(R.id.filterOnline);
+        tabOnline.setOnClickListener(this);
 
         // Tab 0 starts selected to match setCurrentItem(0) above.
-        currentSelectedView = view.findViewById(R.id.filterAll);
+        currentSelectedView = tabAll;
         currentSelectedView.setSelected(true);
-        currentSelectedView.setOnClickListener(this);
 
         return view;
     }
@@ -122,18 +129,37 @@
 
         switch (page) {
             case 0:
-                // The tabs are not kept in fields, so they are looked up from the fragment's view
-                // each time.
-                currentSelectedView = getView().findViewById(R.id.filterAll);
+                currentSelectedView = tabAll;
                 break;
             case 1:
-                currentSelectedView = getView().findViewById(R.id.filterOnline);
+                currentSelectedView = tabOnline;
                 break;
         }
         currentSelectedView.setSelected(true);
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The pager is null when onCreateView had no container and inflated nothing.
+        if (mViewPager != null) {
+            // The old view can stay on screen for an exit animation, so it must not call back
+            // into the fragment once the fields below are cleared.
+            mViewPager.setOnPageChangeListener(null);
+            tabAll.setOnClickListener(null);
+            tabOnline.setOnClickListener(null);
+        }
+        // The pages stay attached to the old pager, so they do not disappear during such an
+        // animation; only the fragment's references to them are dropped.
+        listListenerNotify.clear();
+        viewPagerAdapter = null;
+        mViewPager = null;
+        tabAll = null;
+        tabOnline = null;
+        currentSelectedView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
